The file chooser is only driven to the end with a picked file. A cancelled chooser, or an OK result with no data, is never exercised. Then the page should be told that no file was chosen, and a later chooser should still open normally.

The chooser test opens the older single-Uri callback with request code 4 and the newer array callback with request code 44. Each time it answers with RESULT_OK and an intent carrying a content Uri, and checks that the Uri reaches the callback. The registered ShadowFileChooserParams.parseResult already returns null for a cancel, for null data and for a null Uri, and its comment says the page is then told nothing was chosen. No test relies on that branch. If AtvWeb skipped calling the callback on cancel, or called it with a stale value, nothing here would catch it. A WebView that never gets onReceiveValue after a chooser also refuses to open another one. So that is the case worth pinning down.

I want a new test rather than more steps in fileChooserResultsReachThePage. That test is already long, and it ends in the 3001 bridge path with FileSelectionBridge's instance cleared by reflection. A cancel scenario is clearer on a fresh activity. Answering a chooser takes three steps: read the next started-for-result request, check its request code, and call receiveResult. I am pulling those into a small helper so the new test stays readable. The existing test keeps its inline steps and loses no checks.

The new test uses the array callback and stores each value into a slot that starts as the string "unset". A null afterwards therefore proves the callback really ran with null, and was not just left alone. The first round answers request 44 with RESULT_CANCELED and no intent. Under the shadow that parses to null, so the slot must read null. The second round opens the chooser again, which probably only works if AtvWeb released the previous callback. It answers with RESULT_OK and a null intent, which the shadow also turns into null. Its request code must again be 44, so the chooser really opened a second time.

For comparison, RESULT_OK with new Intent().setData(content://media/external/images/1) gives a one-element array holding that Uri, as the existing test shows. RESULT_CANCELED with null data gives null, and so does RESULT_OK with null data. The older request-code-4 path is left as it is, because its cancel handling is not defined by the shadow.

@@ -88,6 +88,12 @@
 
     private boolean override(Activity activity, String url) {
         return shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
+    }
+
+    private void answerChooser(Activity activity, int requestCode, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -241,6 +247,23 @@
     }
 
     @Test
+    public void fileChooserCancelTellsPageNothingWasChosen() {
+        AtvWeb activity = launch(PAGE);
+        // Each slot starts non-null, so a null afterwards means the callback ran with null.
+        final Object[] got = {"unset", "unset"};
+        AtvWeb.AppWebChromeClient chrome = (AtvWeb.AppWebChromeClient) shadowOf(webView(activity)).getWebChromeClient();
+
+        chrome.onShowFileChooser(webView(activity), value -> got[0] = value, null);
+        answerChooser(activity, 44, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        // After a cancel the chooser opens again, and an OK result without data also gives null.
+        chrome.onShowFileChooser(webView(activity), value -> got[1] = value, null);
+        answerChooser(activity, 44, Activity.RESULT_OK, null);
+        assertNull(got[1]);
+    }
+
+    @Test
     public void hostErrorsShowNetworkPageByTheme() {
         AtvWeb activity = launch(PAGE);
         WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
